When the CIFS share collector meets something it cannot deal with, it says little or nothing. A share returned without a name is dropped silently, an unfamiliar symlink property leaves the share state unset silently, and a share with no storage virtual machine name gets an unqualified id silently. The one message that exists, for an unhandled attribute, does not say which share it concerns. Each of these cases should print a message that identifies the share and its storage virtual machine as far as they are known. Which shares are collected, and with what values, must not change.

The collector makes several quiet decisions about incoming data. The name check is one boolean expression, so a share with a missing or empty share-name gets the same false as admin$, ipc$ or c$. Those three are skipped on purpose, while a nameless share is an oddity in the response. Today nobody can tell the two apart, because neither leaves a trace.

The state mapping has a similar gap. A symlink property outside the handled names falls into an inner default that only breaks. Leaving the state alone is reasonable, since guessing would be worse, but the unfamiliar value disappears. If the storage system starts returning a new property, shares turn up without a state and nothing points to the reason.

The third quiet case is the storage virtual machine name. The comment in the post-processing explains that the prefix keeps equally named shares on different SVMs apart. When the name is null the prefix is not applied, and when it is empty the prefix carries no information. Two shares called data could then end up with the same id, which is worth a message even though the share is still accepted.

The existing message for an unhandled attribute prints the class name and the attribute key only. It shows that a mapping lacks a case, but not on which share it was met. I keep its wording as the start of the line and append the share details, so a search for the old text still finds it.

I want all four messages to identify the share the same way, so one small private method prints the problem followed by the share and SVM names, with absent or empty names given as unknown. It writes to System.out as the present message does. Bringing in a logger would be a separate decision, and throwing would be wrong: one odd share should not stop the others from being collected. Standard output now carries more lines than before, so it still has to be checked that nothing else parses it.

Inside populateEntity the order of the attributes matters for the message. The values arrive as a Map, and the loop may reach the state before the name, so asking the Share for its name in the inner default could give null for a share that does have one. I therefore read both names from the map before the loop starts. The null-safe way of reading an element's content is then needed in three spots, so it becomes a helper that the loop uses too, with the same result as the present conditional.

Take a share named data on svm1 whose symlink property is follow_all, a value I make up for the example. Under the present lines it reaches the inner default and nothing is printed. Under the new lines the state is equally untouched, but the output reads: CIFSShareCollector Unrecognized symlink property 'follow_all', share state is not set (share 'data', storage virtual machine 'svm1'). For an element with no share-name, vserver svm1 and path /vol/x, the check returns false both before and after, and now prints: CIFSShareCollector Skipping a share without a name, path '/vol/x' (share unknown, storage virtual machine 'svm1').

A few edge cases need care. A state element with empty content also lands in the inner default, but it most likely means that no property is set, so I leave it silent instead of calling it unrecognized. A missing state element never reaches the switch, because null content is passed over, and that stays so. For a nameless share I add the path, since the SVM alone rarely narrows it down; if the path is missing as well it is given as unknown. The vserver and path children probably sit beside share-name in the same element, and a missing one costs only detail in the message.

The administrative shares must stay silent. They can be expected on many systems, and a line for each would bury the messages that matter. Splitting the nameless case off with an early return leaves the remaining expression as just the three exact comparisons, so ADMIN$ in capitals still passes as it does now. The constructor keeps its signature, and the process that creates this collector needs no change.

A test should capture standard output and pin both sides. A missing and an empty share-name each return false and print one line with the SVM and path, while ipc$ returns false and prints nothing. An unknown property leaves the state as it was and prints the value with the share name, whichever order the map yields its entries in; enable, disable and empty content print nothing. In post-processing, a null and an empty SVM name each print a line, the resulting ids equal today's, and svm1 with data still gives svm1-data without any message.

@@ -79,10 +79,44 @@
         // mapped. The admin$, ipc$ and c$ names are matched exactly and case-sensitively, so
         // "ADMIN$" passes.
         String shareName = element.getChildContent("share-name");
-        return shareName != null && !shareName.isEmpty() &&
-                !(shareName.equals("admin$") ||
-                  shareName.equals("ipc$") ||
-                  shareName.equals("c$"));
+        if (shareName == null || shareName.isEmpty()) {
+            // There is no name to find the share by, so its path is reported as well
+            reportShareProblem(element.getChildContent("vserver"), shareName,
+                    "Skipping a share without a name, path " + quoteOrUnknown(element.getChildContent("path")));
+            return false;
+        }
+        return !(shareName.equals("admin$") ||
+                 shareName.equals("ipc$") ||
+                 shareName.equals("c$"));
+    }
+
+    /**
+     * @return the content of the given element, or null if there is no element
+     */
+    private static String contentOf(NaElement element) {
+        return (element != null) ? element.getContent() : null;
+    }
+
+    /**
+     * Quotes a value for use in a message. Missing and empty values are given as unknown.
+     */
+    private static String quoteOrUnknown(String value) {
+        return (value != null && !value.isEmpty()) ? "'" + value + "'" : "unknown";
+    }
+
+    /**
+     * Prints a problem together with the share it concerns.
+     *
+     * @param svmName
+     *            name of the storage virtual machine, may be null
+     * @param shareName
+     *            name of the share, may be null
+     * @param problem
+     *            description of the problem
+     */
+    private void reportShareProblem(String svmName, String shareName, String problem) {
+        System.out.println(getClass().getSimpleName() + " " + problem + " (share " + quoteOrUnknown(shareName) +
+                ", storage virtual machine " + quoteOrUnknown(svmName) + ")");
     }
 
     /**
@@ -100,11 +134,16 @@
         String attr;
         String value;
 
+        // The loop may reach other attributes before the names, so the names that identify the
+        // share in messages are read up front.
+        String svmName = contentOf(values.get("storageVirtualMachineName"));
+        String shareName = contentOf(values.get("name"));
+
         // Loop through each attribute in the Map collected by our connection to the system.
         for (Map.Entry<String, NaElement> entry : values.entrySet()) {
             // Get the attribute string and value string
             attr = entry.getKey();
-            value = (entry.getValue() != null) ? entry.getValue().getContent() : null;
+            value = contentOf(entry.getValue());
 
             // Copy the information over depending on the value
             if (value != null) {
@@ -131,6 +170,11 @@
                         share.setState((short)0);
                         break;
                     default:
+                        // Empty content means that no property is set, which is not a problem
+                        if (!value.isEmpty()) {
+                            reportShareProblem(svmName, shareName,
+                                    "Unrecognized symlink property " + quoteOrUnknown(value) + ", share state is not set");
+                        }
                         break;
                     }
                     break;
@@ -140,7 +184,7 @@
                 default:
                     // Unknown keys are only printed, so a mapping added above without a case here
                     // is silently dropped from the entity.
-                    System.out.println(getClass().getSimpleName() + " Unhandled Attribute Path: " + attr);
+                    reportShareProblem(svmName, shareName, "Unhandled Attribute Path: " + attr);
                     break;
                 } // end switch statement
             }
@@ -158,6 +202,12 @@
         String shareName = share.getName();
         if (shareName != null) {
             String shareSVM = share.getStorageVirtualMachineName();
+            if (shareSVM == null || shareSVM.isEmpty()) {
+                // The share is still accepted, but its id may clash with that of an equally
+                // named share on another SVM.
+                reportShareProblem(shareSVM, shareName,
+                        "No storage virtual machine name to qualify the share id with, the id may not be unique");
+            }
             if (shareSVM != null) {
                 // The SVM prefix keeps equally named shares on different SVMs apart, e.g. "svm1"
                 // and "data" give "svm1-data".
